The AQI ranking screen can only be filled once, and only before its view is built. If fresh ranking data arrives after the screen is showing, the three header rows keep their old cities and values, the highlighted row and scroll position do not move, and the list changes size without the list view being told. Passing data a second time also piles the new entries on top of the old ones and can keep a stale highlight. The screen should accept new ranking data at any time and show exactly that data, with the header, highlight and scroll position updated.

Today `setData` stores the list in `mData`, then appends every entry from index 3 onward to `mListData`, and scans `mListData` for the row whose area id equals `UiConstant.areaIdQuality`. All the visible work happens in `onCreateView`. It fills the six header text views, builds a `MyAdapter`, and calls `setSelection` based on `mCurrentPosition`. Nothing ties a later `setData` call to a view that already exists, so the class comment has to warn that `setData` must come first.

There are two problems. The first is accumulation. `mListData` is never cleared and `mCurrentPosition` is never reset. Take a list of 15 entries whose match sits at index 13 of `mData`. One call gives 12 list rows, a match at index 10, and `setSelection(6)`. A second call with the same list gives 24 rows, with ranks running on to 27. The last match wins, so `mCurrentPosition` becomes 22 and the scroll goes to 18. If the second list has no match at all, the old index survives and the earlier matching row stays highlighted. The second problem is late data. When `setData` runs after the view exists, the header text views are never touched and the adapter is never notified. The adapter's `getCount` changes underneath the list view, which probably leads to the "adapter content changed without notification" failure on the next layout pass.

The fix I want is for `setData` to replace the data rather than add to it, and to push the new data into the screen when a view is present. So `setData` starts by clearing `mListData` and setting `mCurrentPosition` back to -1 before it refills them. After the scan it checks whether `mListView` is non-null and, if so, rebinds.

The rebinding has to be the same code that `onCreateView` runs, otherwise the two paths will drift. I move the header filling, the debug log and the scroll logic into one private `bindData` method. It also calls `notifyDataSetChanged` on the adapter. To make that possible, the six header text views and the adapter become fields (`mCityOne`, `mValueOne` and so on, plus `mAdapter`), assigned in `onCreateView`. `onCreateView` then just finds the views, sets the adapter and calls `bindData`. Calling `notifyDataSetChanged` right after `setAdapter` costs nothing. I considered recreating the adapter on every update instead of notifying it, but resetting the adapter also resets list state for no reason. A single long-lived adapter reading `mListData` is what `MyAdapter` is already built for.

The fragment can outlive its view, so I add `onDestroyView`, which nulls `mListView` and `mAdapter`. After that, `setData` only stores the data, and the next `onCreateView` shows it. The header text view fields may still point at old views, but `bindData` only runs once `mListView` is set again, and `onCreateView` reassigns the header fields before that.

Everything else keeps its current behaviour. `bindData` uses the same `mData != null` check for the header and still assumes at least three entries. No match still means `setSelection(-1)`. The rule of keeping four rows above the match is unchanged: a match at index 10 still scrolls to 6, and a match at index 2 still scrolls to 2. The adapter's `getView` is untouched. It reads `mCurrentPosition` on each call, so the highlight follows the new index after the notify.

Comments need updating. The class comment must stop saying that `setData` has to run before the view is created. The `mListData` comment says `setData` appends, which will no longer be true. The existing test calls `newInstance()` and then `setData` once before any view exists. That gives exactly the same `mListData` and `mCurrentPosition` as today, because clearing an empty list and resetting -1 to -1 changes nothing.

A test should pin down three things. Calling `setData` twice with the same 15-entry list leaves 12 rows and `mCurrentPosition` at 10. A second list without a matching area id resets `mCurrentPosition` to -1. On an attached fragment, a later `setData` updates the header texts and the adapter count without throwing.

@@ -2,8 +2,9 @@
  * Shows a city AQI ranking. The first three entries of the given list fill a fixed header with
  * shaded backgrounds, and the remaining entries fill a ListView numbered from 4. setData splits
  * the list and finds the row whose area id equals UiConstant.areaIdQuality. onCreateView reads
- * both results, highlights that row and scrolls so it sits a few rows below the top. setData must
- * run before the view is created for the header, the highlight and the scroll position to appear.
+ * both results, highlights that row and scrolls so it sits a few rows below the top. setData may
+ * run before the view is created or at any time after, in which case the header, the highlight and
+ * the scroll position are refreshed at once with the new data.
  */
 package com.valnofen.AigoPm25Map.fragment.aqi;
 
@@ -29,9 +30,16 @@
 
 
     private ListView mListView;
+    private MyAdapter mAdapter;
+    private TextView mCityOne;
+    private TextView mValueOne;
+    private TextView mCityTwo;
+    private TextView mValueTwo;
+    private TextView mCityThree;
+    private TextView mValueThree;
     /**
      * Holds the entries from index 3 of mData onward, so list position p holds the city ranked p +
-     * 4. setData appends to this list.
+     * 4. setData replaces the contents of this list.
      */
     private List<CityAQI> mListData = new ArrayList<>();
 
@@ -52,6 +60,9 @@
 
     public void setData(List<CityAQI> data) {
         this.mData = data;
+        // Replaces any earlier data instead of appending to it.
+        mListData.clear();
+        mCurrentPosition = -1;
         // Starts at 3 because indexes 0 to 2 go to the header. A list of three or fewer entries
         // leaves mListData empty.
         for (int i = 3; i < mData.size(); i++) {
@@ -62,6 +73,11 @@
             if (mListData.get(i).getArea_id() == UiConstant.areaIdQuality) {
                 mCurrentPosition = i;
             }
+        }
+
+        // Shows the new data right away when the view already exists.
+        if (mListView != null) {
+            bindData();
         }
     }
 
@@ -77,24 +93,42 @@
         view.findViewById(R.id.rl_air_ranking_one).setBackgroundColor(getResources().getColor(R.color.color_5b785b));
         view.findViewById(R.id.rl_air_ranking_two).setBackgroundColor(getResources().getColor(R.color.color_7f9b7f));
         view.findViewById(R.id.rl_air_ranking_three).setBackgroundColor(getResources().getColor(R.color.color_a5c0a5));
-        TextView cityOne = (TextView) view.findViewById(R.id.tv_air_ranking_city_one);
-        TextView valueOne = (TextView) view.findViewById(R.id.tv_air_ranking_value_one);
-        TextView cityTwo = (TextView) view.findViewById(R.id.tv_air_ranking_city_two);
-        TextView valueTwo = (TextView) view.findViewById(R.id.tv_air_ranking_value_two);
-        TextView cityThree = (TextView) view.findViewById(R.id.tv_air_ranking_city_three);
-        TextView valueThree = (TextView) view.findViewById(R.id.tv_air_ranking_value_three);
+        mCityOne = (TextView) view.findViewById(R.id.tv_air_ranking_city_one);
+        mValueOne = (TextView) view.findViewById(R.id.tv_air_ranking_value_one);
+        mCityTwo = (TextView) view.findViewById(R.id.tv_air_ranking_city_two);
+        mValueTwo = (TextView) view.findViewById(R.id.tv_air_ranking_value_two);
+        mCityThree = (TextView) view.findViewById(R.id.tv_air_ranking_city_three);
+        mValueThree = (TextView) view.findViewById(R.id.tv_air_ranking_value_three);
+        mListView = (ListView) view.findViewById(R.id.list_view);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
+        bindData();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setData calls only store the data until a new view is created.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Fills the header, refreshes the list and scrolls to the matching row.
+     */
+    private void bindData() {
         // Needs at least three entries. The header stays empty if setData has not run yet.
         if (mData != null) {
-            cityOne.setText("" + mData.get(0).getCity());
-            valueOne.setText("" + mData.get(0).getAQI());
-            cityTwo.setText("" + mData.get(1).getCity());
-            valueTwo.setText("" + mData.get(1).getAQI());
-            cityThree.setText("" + mData.get(2).getCity());
-            valueThree.setText("" + mData.get(2).getAQI());
+            mCityOne.setText("" + mData.get(0).getCity());
+            mValueOne.setText("" + mData.get(0).getAQI());
+            mCityTwo.setText("" + mData.get(1).getCity());
+            mValueTwo.setText("" + mData.get(1).getAQI());
+            mCityThree.setText("" + mData.get(2).getCity());
+            mValueThree.setText("" + mData.get(2).getAQI());
         }
-        mListView = (ListView) view.findViewById(R.id.list_view);
-        MyAdapter adapter = new MyAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter.notifyDataSetChanged();
         Log.d("mCurrentPosition",""+mCurrentPosition);
         // Leaves up to four rows above the highlighted one. A match at index 10 (rank 14) selects
         // index 6, so the highlighted row is the fifth visible row. A match at index 2 selects
@@ -104,8 +138,6 @@
         } else {
             mListView.setSelection(mCurrentPosition);
         }
-
-        return view;
     }
 
 
